Connection attempts in the RTCM diff client are not kept apart. If connect() runs again while an earlier login is still building its manager, the late one can replace or clear the manager in use, leave another open and feed events into the new connection. A login that takes too long also keeps its manager open and its status pending.

Each connect() should fully end the attempt before it, even when no account details are found. An attempt that has ended must change nothing, and its manager must be closed even if removing its listener fails. A login that is too slow should count as failed, like one the SDK rejects.

The client keeps one field for the SDK manager, one listener object and one login status, and every thread works on those same three things. That is fine as long as there is only ever one attempt in flight. Nothing enforces that, though: connect() sets the status to LOGINING, calls stopReadWrite() and starts a fresh login thread, and it neither interrupts an older login thread nor closes a manager that is already there.

The old login thread has only one way to find out that it is out of date, and that is to compare mLoginStatue with LOGINING. That value says that some login is pending, not that this thread's login is. After a second connect() the status is LOGINING again, so the first thread reads it as permission to go on. The same happens with a disConnect() followed quickly by a connect().

Take two calls with values. The first connect() comes at 0 ms and its manager takes 3000 ms to build; the second comes at 1000 ms and its manager is ready at 2000 ms. At 2000 ms the second manager goes into rtcmManager and its sender starts. At 3000 ms the first thread writes its own manager over that field. If the status is still LOGINING, the check passes, 3000 is not above 5000, and startReadWrite() starts another sender. The second manager is now referenced by nobody and is never closed.

If the second login has already been reported as successful by 3000 ms, the outcome is worse in a quieter way. The first thread sees a status other than LOGINING, closes what it has just stored and sets rtcmManager to null. The working manager is lost from the field, and sendGga() then does nothing because of its null check. The connection looks fine while positions are no longer passed on.

There is also a gap inside a single attempt. The status check holds the class lock, but startReadWrite() runs after the lock has been let go. A disConnect() that lands in between clears the manager, and then the flags go back to true and a sender starts. Its subscription fails on the null manager, the exception is printed, and isFirst stays true, so it tries again with the next sentence, although the client is meant to be disconnected.

The slow login is the last piece. With a creation time of 6000 ms the present code posts EnabledTarget(false) and returns. The manager stays open in the field and mLoginStatue stays LOGINING, so the target is disabled while the status claims that a login is still under way. A WzException, by contrast, moves a pending login to EXCEPTION_DIS_LOGIN, and I want the slow case to end the same way.

The root cause is missing ownership, so I give each connect() an object of its own, LoginSession, holding the account details, the manager and the listener registered with that manager. The client keeps a reference to the current one. A thread or callback asks whether its session is that one, which is a question about identity and not about a shared status. An attempt counter would answer the same question, but the manager and the listener would still need a place per attempt, so the object carries its weight.

The listener needs the split as much as the manager does. One shared listener registered with two managers cannot tell which of them is calling, and isRead is true again as soon as the new sender starts. So each session registers a small listener that forwards to rtcmListener only while the session is current. The mapping of status codes and the posting of RTCM buffers stay in rtcmListener, and so does its isRead check.

connect() and disConnect() both go through closeSession(). It stops reading and writing, clears the current reference, releases the manager and interrupts the login thread. The order matters: the reference goes first, so a status event fired while the manager closes is already ignored and cannot overwrite the LOGINING or DIS_LOGIN that the caller has just set. In connect() this comes before the account details are looked up, so an old connection ends even when there turn out to be none. Closing now takes place inside connect(), which may make that call somewhat slower; disConnect() already pays that price.

Releasing takes two separate steps. In disConnect() today removeUpdate() and close() share one try, so a failure in the first skips the second and leaves the manager open. I give each its own. I also have to consider that the factory may hand the same manager instance to two callers, which I do not know and which should be checked against the SDK. If it does, an ended session must not close the instance that the current session holds, so release() compares the two before closing.

On the login thread the manager first goes into a local variable and is stored in the session under the class lock, together with the pending check, the time check and the start of the sender. That closes the gap before startReadWrite(). With the two overlapping calls from above, the first thread wakes at 3000 ms, finds that it is not current, closes its own manager and posts nothing. The 6000 ms login closes its manager, sets EXCEPTION_DIS_LOGIN and posts one EnabledTarget(false). The limit itself does not move: exactly 5000 ms still passes. I keep the LOGINING comparison beside the identity check, since the status may also be changed from elsewhere.

The sender needs one extra step. requestRtcmUpdate() may take time, and I do not want to hold the class lock across it, because that would block a disConnect() for as long. If the session ends during the request, the manager may have been closed before the subscription is registered. So the sender looks again after the request and releases the session if it is over. If the session ends after that look, closeSession() comes later than the subscription and handles it. I take no lock in the SDK callbacks either, as close() might wait for a callback while holding it; a callback already past its check can therefore still finish.

For the rest of the program the surface stays the same. DefaultDiffClient extends this class from another package, so connect() and disConnect() are what matter to it, and their signatures and return values do not change. rtcmManager is private, so moving it concerns only this class. rtcmListener, diffInfo and startReadWrite() keep their names in case something in the same package uses them.

A test should hold back manager creation for one attempt, run a second connect(), and then let the first finish. It should check that the first manager is closed once, that the second still receives sentences, and that no event comes from the first. Further cases are a disConnect() during creation, a creation of more than 5000 ms ending in EXCEPTION_DIS_LOGIN with a closed manager, a removeUpdate() that throws while close() is still called, and a callback on an ended session's listener that leaves the status alone. The static factory makes this awkward, so such a test probably needs a substitute for the SDK classes.

@@ -1,11 +1,13 @@
 /*
  * Obtains RTCM correction data through the WzRtcm SDK and passes it to the receiver over the app
- * event bus. connect() loads the Qx account details and starts QxLoginThread. That thread builds
- * the SDK manager and calls startReadWrite() to launch QxGgaSender, but only if login is still
+ * event bus. connect() ends the attempt before it, loads the Qx account details and starts
+ * QxLoginThread for a new LoginSession. That thread builds the SDK manager and calls
+ * startReadWrite() to launch QxGgaSender, but only if its session is current, login is still
  * pending and took at most 5 seconds. The sender drains GGA sentences from the shared datas queue:
- * the first one subscribes rtcmListener at that position, and later ones are passed on to the SDK.
- * The listener maps SDK status codes to mLoginStatue and EnabledTarget events and posts each RTCM
- * buffer as a diff-data command. isRead, isWrite and mLoginStatue are shared by all these threads.
+ * the first one subscribes the session's listener at that position, later ones go on to the SDK.
+ * rtcmListener maps SDK status codes to mLoginStatue and EnabledTarget events and posts each RTCM
+ * buffer as a diff-data command. isRead, isWrite and mLoginStatue are shared by all these threads;
+ * the manager and the listener registered with it belong to one session.
  */
 package com.cyroto.gnssserver.diff.client;
 
@@ -36,19 +38,19 @@
      */
     QxLoginThread loginThread = null;
     /**
-     * Account fields taken from the connection settings in connect() and read by QxLoginThread
-     * when it builds the SDK manager.
+     * Account fields taken from the connection settings in connect(); each LoginSession keeps the
+     * ones it was opened with, so a later connect() cannot change them under a running login.
      */
     QxDiffInfo diffInfo;
     /**
-     * Built on the login thread and closed and cleared by disConnect(); QxGgaSender uses it both
-     * to subscribe and to send GGA.
-     */
-    private WzRtcmManager rtcmManager;
-
-    /**
-     * Registered with the SDK by the first usable GGA in QxGgaSender; both callbacks return at
-     * once while isRead is false, so events that arrive after stopReadWrite() are ignored.
+     * The attempt that owns this client, or null. Written only under the class lock; volatile
+     * because the sender and the SDK callbacks compare it without that lock.
+     */
+    private volatile LoginSession currentSession = null;
+
+    /**
+     * Receives the SDK events of the current session through LoginSession.listener; both callbacks
+     * return at once while isRead is false, so events after stopReadWrite() are ignored.
      */
     WzRtcmListener rtcmListener = new WzRtcmListener() {
 
@@ -106,8 +108,9 @@
         // time.
         synchronized (QxRtcmDiffClient.class) {
             mLoginStatue = EnumPdaDiffStatus.LOGINING;
-            // Stops any running GGA sender and mutes the listener before a new login begins.
-            stopReadWrite();
+            // Ends the previous attempt with its sender, manager and login thread before a new
+            // login begins.
+            closeSession();
             diffDataInfo = ConnectionWatcher.getInstance().ensureDiffData();
             // Without Qx account details no login thread is started and the target is disabled at
             // once.
@@ -117,7 +120,8 @@
             }
             diffInfo = diffDataInfo.getQxDiffInfo();
             try {
-                loginThread = new QxLoginThread();
+                currentSession = new LoginSession();
+                loginThread = new QxLoginThread(currentSession);
                 loginThread.start();
             } catch (Exception e) {
                 LogWrapper.d(getClass().getName() + "Login Server Exception\uff01");
@@ -134,26 +138,25 @@
     public void disConnect() {
         synchronized (QxRtcmDiffClient.class) {
             mLoginStatue = EnumPdaDiffStatus.DIS_LOGIN;
-            stopReadWrite();
-
-            // The listener is removed before close() so no more callbacks reach this client; if
-            // either call throws, rtcmManager is not cleared.
-            if (rtcmManager != null) {
-                try {
-                    rtcmManager.removeUpdate(rtcmListener);
-                    rtcmManager.close();
-                    rtcmManager = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogWrapper.printException(e);
-                }
-            }
-            if (loginThread != null) {
-                // QxLoginThread checks mLoginStatue after building the manager, so the DIS_LOGIN
-                // set above makes a pending login return without starting the sender.
-                loginThread.interrupt();
-                loginThread = null;
-            }
+            closeSession();
+        }
+    }
+
+    /**
+     * Ends the current attempt, if there is one. The caller holds the class lock.
+     */
+    private void closeSession() {
+        stopReadWrite();
+        final LoginSession ended = currentSession;
+        // Cleared before the release, so events fired while the manager closes are ignored.
+        currentSession = null;
+        if (ended != null) {
+            ended.release();
+        }
+        if (loginThread != null) {
+            // A login still building its manager finds its session ended and closes it itself.
+            loginThread.interrupt();
+            loginThread = null;
         }
     }
 
@@ -166,7 +169,8 @@
         try {
             isRead = true;
             isWrite = true;
-            ggaSender = new QxGgaSender();
+            // The login thread holds the class lock here, so this is still its own session.
+            ggaSender = new QxGgaSender(currentSession);
             ggaSender.start();
         } catch (Exception e) {
             LogWrapper.printException(e);
@@ -183,6 +187,12 @@
      * so at most about one GGA per second is used.
      */
     class QxGgaSender extends Thread {
+        private final LoginSession session;
+
+        QxGgaSender(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             boolean isFirst = true;
@@ -226,10 +236,17 @@
                                 // Fields 2 and 4 are converted by
                                 // NmeaLocationConversion.nmeaToDot; if the request throws, isFirst
                                 // stays set, so the next sentence retries the subscription.
-                                rtcmManager.requestRtcmUpdate(rtcmListener,
+                                session.manager.requestRtcmUpdate(session.listener,
                                         NmeaLocationConversion.nmeaToDot(ggaArry[2]),
                                         NmeaLocationConversion.nmeaToDot(ggaArry[4]), null);
                                 isFirst = false;
+                                // The session may have been closed while the request ran; the
+                                // subscription made since then has to go as well.
+                                if (!session.isCurrent()) {
+                                    synchronized (QxRtcmDiffClient.class) {
+                                        session.release();
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -250,13 +267,13 @@
         }
 
         /**
-         * Sends one raw GGA sentence through the SDK; it does nothing once disConnect() has
-         * cleared the manager, and SDK errors are only logged.
+         * Sends one raw GGA sentence through the manager of this sender's session; it does nothing
+         * once that session has ended, and SDK errors are only logged.
          */
         void sendGga(String gga) {
             try {
-                if (rtcmManager != null) {
-                    rtcmManager.sendGGA(gga);
+                if (session.isCurrent()) {
+                    session.manager.sendGGA(gga);
                 }
             } catch (Exception e) {
                 LogWrapper.printException(e);
@@ -264,62 +281,133 @@
         }
     }
 
+    /**
+     * One connect() and what belongs to it: the account details, the SDK manager and the listener
+     * registered with that manager. Once it is no longer currentSession it changes nothing.
+     */
+    class LoginSession {
+        final QxDiffInfo info = diffInfo;
+        /**
+         * Stored by the login thread under the class lock before the sender starts.
+         */
+        WzRtcmManager manager = null;
+        /**
+         * Passes events on to rtcmListener only while this session is the current one.
+         */
+        final WzRtcmListener listener = new WzRtcmListener() {
+
+            @Override
+            public void onStatusChanaged(int status, String message) {
+                if (isCurrent()) {
+                    rtcmListener.onStatusChanaged(status, message);
+                }
+            }
+
+            @Override
+            public void onRtcmDatachanged(RtcmSnippet rtcm) {
+                if (isCurrent()) {
+                    rtcmListener.onRtcmDatachanged(rtcm);
+                }
+            }
+        };
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        boolean isPending() {
+            return isCurrent() && mLoginStatue == EnumPdaDiffStatus.LOGINING;
+        }
+
+        /**
+         * Gives up a login from its own thread. Only a login still pending reports the failure; one
+         * already ended or replaced stays quiet. The caller holds the class lock.
+         */
+        void abort() {
+            final boolean pending = isPending();
+            if (isCurrent()) {
+                currentSession = null;
+            }
+            release();
+            if (pending) {
+                mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
+                GnssToolApp.BUS.post(new EnabledTarget(false));
+            }
+        }
+
+        /**
+         * Removes the listener and closes the manager of an ended session, each on its own so that
+         * a failed removal does not leave the manager open. The caller holds the class lock.
+         */
+        void release() {
+            if (manager == null) {
+                return;
+            }
+            try {
+                manager.removeUpdate(listener);
+            } catch (Exception e) {
+                LogWrapper.printException(e);
+            }
+            // If the factory gave the current session the same instance, it is still in use.
+            if (currentSession != null && currentSession.manager == manager) {
+                return;
+            }
+            try {
+                manager.close();
+            } catch (Exception e) {
+                LogWrapper.printException(e);
+            }
+        }
+    }
+
     class QxLoginThread extends Thread {
+        private final LoginSession session;
+
+        QxLoginThread(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             super.run();
             // Login start time, used below to drop a manager whose creation took more than 5
             // seconds.
             long curtime = System.currentTimeMillis();
+            WzRtcmManager manager;
             try {
                 WzSdkSwitcher.getInstance().setDevelopConfigType(1);
                 // A WzException here marks a still pending login as failed and disables the
                 // target.
-                rtcmManager = WzRtcmFactory.getWzRtcmManager(
+                manager = WzRtcmFactory.getWzRtcmManager(
                         GnssToolApp.getInstance().getContext(),
-                        diffInfo.getAppKey(),
-                        diffInfo.getAppSecret(),
-                        diffInfo.getDeviceId(),
-                        diffInfo.getDeviceType(),
+                        session.info.getAppKey(),
+                        session.info.getAppSecret(),
+                        session.info.getDeviceId(),
+                        session.info.getDeviceType(),
                         null);
             } catch (WzException e) {
                 e.printStackTrace();
-                // Only a login still pending reports; one already ended by disConnect stays quiet.
                 synchronized (QxRtcmDiffClient.class) {
-                    if (mLoginStatue == EnumPdaDiffStatus.LOGINING) {
-                        mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
-                        GnssToolApp.BUS.post(new EnabledTarget(false));
-                    }
+                    session.abort();
                 }
                 return;
             }
 
-            // A disConnect() during manager creation sets DIS_LOGIN, so this login stops here
-            // instead of starting the sender.
+            // The checks and the start share one lock, so no connect() or disConnect() can come
+            // between them.
             synchronized (QxRtcmDiffClient.class) {
-                if (mLoginStatue != EnumPdaDiffStatus.LOGINING) {
-                    if (rtcmManager != null) {
-                        try {
-                            rtcmManager.close();
-                        } catch (Exception e) {
-                            LogWrapper.printException(e);
-                        }
-                        rtcmManager = null;
-                    }
+                session.manager = manager;
+                // Example: a manager that took 6000 ms to create is closed and the login marked as
+                // failed, even though creation succeeded.
+                if (!session.isPending() || System.currentTimeMillis() - curtime > 5000) {
+                    session.abort();
                     return;
                 }
-            }
-
-            // Example: a manager that took 6000 ms to create is dropped and the target disabled,
-            // even though creation succeeded.
-            if (System.currentTimeMillis() - curtime > 5000) {
-                GnssToolApp.BUS.post(new EnabledTarget(false));
-                return;
-            }
-
-            // The connected state itself is reported later by the listener once the first GGA
-            // subscribes.
-            startReadWrite();
+
+                // The connected state itself is reported later by the listener once the first GGA
+                // subscribes.
+                startReadWrite();
+            }
         }
 
 
